Within a query block, extra comparison predicates are inferred only when two comparisons use the same operator or exactly converse ones. Any other pair is ignored. From t.a = s.b and s.b > 100 we never learn t.a > 100, and a > b with b >= c yields nothing, although both conclusions follow. The optimizer therefore loses restrictions it could use on the other table.

Please make the inference cover equalities combined with inequalities, and strict combined with non-strict ones, through a shared column. No operand should end up compared with itself through these new combinations. Existing inferences must remain.

The gap sits at the end of the operator chain in combinePredicates. The last two tests with an operator condition require rightComp.getNameIndex() == leftComp.getOpCode(), which I read as "the right operator is the converse of the left one". The branches before them serve pairs with the same operator. Everything else lands in a bare else that continues, so the pair is dropped without looking at its operands.

That is more than a corner case. The collecting switch admits codes 1 to 5, and the switch that builds the derived comparison shows what they mean: ConditionItem for 1, which the code treats as symmetric, then greater, greater or equal, less, and less or equal. An equality next to any inequality falls into the dropped group, and so does a strict operator next to a non-strict one. An equality join plus a range on one side is probably the most common place where transitivity pays off.

Take t.a = s.b followed by s.b > 100. Today the operators are 1 and 2, no branch accepts the pair, derived stays empty and the list keeps its two entries. With the new handling the equality is read as "t.a at least s.b", s.b is the shared column, and the result is t.a > 100. A further pass combines t.a > 100 with t.a = s.b and gets s.b > 100 again, which containsEquivalent should recognise as known, so nothing more is added from it.

The second example is a > b with c <= b. Presently codes 2 and 5 are neither equal nor converse, so nothing comes out. Under the new rules a is the greater operand of the first comparison, b the greater operand of the second, and the chain a, b, c gives a > c. If the two predicates are written in the opposite order, the left comparison is c <= b, and the derived one is c < a: the same fact in the direction of the left operator.

The rule behind this is small. Each inequality has a greater and a lesser operand, in slot 0 and slot 1 for codes 2 and 3 and swapped for codes 4 and 5. Two comparisons chain when the lesser operand of one is the greater operand of the other. The result is strict as soon as either link is strict. An equality has no direction, so it is tried both ways round and borrows the direction of its partner.

I could write one more else-if per operator pair in the style of the converse branches. With five operators, several slot combinations and two orders, that becomes a long table in which a wrong slot is easy to miss. Working out the greater slot once and calling one chaining routine both ways covers all pairs with the same few lines, so combineMixed and chainMixed carry the new logic.

I also consider folding the existing branches into the new routine, and decide against it. The converse tests insist on columns in particular places, and the equality branches have their own choice of operands. A uniform version could easily derive something slightly different for pairs that already work. The new path is therefore taken only when rightComp.getNameIndex() != leftComp.getOpCode(); converse pairs that fail their column conditions still end in continue.

The shared operand must be a ColumnExpression on the new path. Without that, x = 5 and y > 5 would meet at the constant and give y > x, a comparison between two columns that says nothing the two original predicates do not already say better. The converse branches also require a shared column, so this is in keeping with them. I compare the operands with CompositeExpression.equivalent, which the equality branches already use.

Self-comparisons need care because equalities read both ways produce them readily. From a = b and a >= b, the chain gives both b >= b and a >= a. Neither helps a plan, so chainMixed returns when the two ends are equivalent. A contradiction such as a > b with b >= a also yields no a > a here; the two original predicates still reject every row, so only a possible shortcut is lost. I leave pairs with the same operator alone, since that would alter present results.

Building the result is the other part that has to move. The check that at least one side is a column, the switch over fillIn and the containsEquivalent test are inline at the end of the loop, and the new path needs exactly the same treatment. Moving them into addDerived lets both paths share them, with the order of the checks kept. An unknown code still builds nothing, because the default case simply returns.

Since operators are now judged by meaning, as strict or not and upward or downward, bare numbers would be hard to read. I name the five codes as private constants and use them in both switches and in the two equality conditions. The comment over the collecting switch mentions the switch in combinePredicates, so it has to point to addDerived, and the one that begins with "Finally" no longer describes the last case.

Termination deserves a thought, because the rule feeds its own output back in. Every new comparison uses two operands taken from existing comparisons and one of five operators, so the number of distinct results is finite, and containsEquivalent keeps repeats out. Whether isEquivalentTo sees c < a and a > c as the same still has to be checked; if it does not, both forms may appear, but the process still stops.

The visible consequence is that the query block's predicate list can grow more than before. PlanOptimizer creates a PredicateDeriver and hands it a query block, so it will probably see more restrictions and may choose other plans. A weaker result can also stand beside a stronger known one, for example a >= c next to a = c. That is redundant but correct, and I would rather accept it than add an implication check whose outcome depends on the order of discovery.

A test should pin down the two examples in both written orders, including the operator class and operand order of the result. It should cover an equality whose shared column is on either side, and a strict link combined with a non-strict one in both positions. It should also check that a = b with a >= b adds nothing, that x = 5 with y > 5 adds nothing, and that blocks containing only one operator give the same predicates as today.

@@ -18,9 +18,16 @@
 
 /**
  * Derives transitive comparison predicates among the predicates of a single
- * query block.
+ * query block. Equalities, strict and non-strict inequalities may be mixed.
  */
 public class PredicateDeriver {
+
+    /* operator codes of the comparisons taking part in the closure */
+    private static final int EQUAL = 1;
+    private static final int GREATER = 2;
+    private static final int GREATER_OR_EQUAL = 3;
+    private static final int LESS = 4;
+    private static final int LESS_OR_EQUAL = 5;
 
     private collxnVector candidates = null;
     private collxnVector accumulated = null;
@@ -28,7 +35,8 @@
 
     /**
      * Infer additional predicates within a query block based on transitive
-     * closure of comparison operators. The additional transitive predicates
+     * closure of comparison operators, also across different operators
+     * (A = B and B > C gives A > C). The additional transitive predicates
      * are collected in <code>derived</code>. When there are no more equivalent
      * predicates to be found inside <code>candidates</code>, <code>derived</code>
      * ends up as an empty collection.
@@ -53,15 +61,15 @@
         /* collect the existing comparison predicates */
         for (int i = 0; i < list.size(); i++) {
             ConditionNode leftNode = (ConditionNode)list.elementAt(i);
-            // Only codes 1 to 5 are collected; these are the codes the switch in combinePredicates
+            // Only these five codes are collected; they are the codes the switch in addDerived
             // maps to comparison classes. Every element must be a ConditionNode, and every kept
             // one a ComparisonBase.
             switch (leftNode.getNameIndex()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+                case EQUAL:
+                case GREATER:
+                case GREATER_OR_EQUAL:
+                case LESS:
+                case LESS_OR_EQUAL:
                     candidates.addElement(leftNode);
                     break;
                 default:
@@ -123,7 +131,8 @@
 
     /**
      * Combines a comparison with the comparisons of a list, starting at the
-     * given slot, into new derived comparisons.
+     * given slot, into new derived comparisons. Pairs whose operators are
+     * neither the same nor converse are left to <code>combineMixed</code>.
      * @param leftComp   base comparison to compare with everything after it
      * @param list       the list of comparisons to compare against
      * @param right      starting slot # in the list to poll
@@ -133,7 +142,6 @@
                                    int right) throws dbexcpException {
 
         Expression leftTop, leftBottom;
-        ComparisonBase derivedComp;
         Object unused;
         int fillIn = 0;
 
@@ -163,12 +171,12 @@
                     // Mirror case: from B op C (left) and A op B (right) this derives A op C.
                     leftTop = rightComp.childAt(0);
                     leftBottom = leftComp.childAt(1);
-                } else if ((fillIn == 1) &&
+                } else if ((fillIn == EQUAL) &&
                          CompositeExpression.equivalent(leftComp.childAt(0),
                                                  rightComp.childAt(0))) {
                     leftTop = leftComp.childAt(1);
                     leftBottom = rightComp.childAt(1);
-                } else if ((fillIn == 1) &&
+                } else if ((fillIn == EQUAL) &&
                            CompositeExpression.equivalent(leftComp.childAt(1),
                                                     rightComp.childAt(1))) {
                     // Code 1 only: from A op C and B op C this derives A op B.
@@ -194,7 +202,7 @@
             }
 
             /*
-             Finally, converse operators sharing the left-hand column
+             Likewise, converse operators sharing the left-hand column
              */
             else if (rightComp.getNameIndex() == leftComp.getOpCode() &&
                      (leftComp.childAt(0) instanceof ColumnExpression) &&
@@ -206,53 +214,124 @@
                 leftTop = rightComp.childAt(1);
                 leftBottom = leftComp.childAt(1);
                 fillIn = leftComp.getNameIndex();
+            }
+
+            /*
+             Finally, operators that differ without being converse
+             */
+            else if (rightComp.getNameIndex() != leftComp.getOpCode()) {
+                combineMixed(leftComp, rightComp);
+                continue;
             } else {
                 continue;
             }
 
-            /*
-             derive only when at least one side is a column reference
-             */
-            if ((leftTop instanceof ColumnExpression) ||
-                 (leftBottom instanceof ColumnExpression)) {
-
-                derivedComp = null;
-
-                // fillIn outside 1 to 5 leaves derivedComp null, and nothing is derived.
-                switch (fillIn) {
-                case 1:
-                    derivedComp = new ConditionItem();
-                    break;
-                case 2:
-                    derivedComp = new GreaterThanExpression();
-                    break;
-                case 3:
-                    derivedComp = new GreaterOrEqualExpression();
-                    break;
-                case 4:
-                    derivedComp = new LessThanExpression();
-                    break;
-                case 5:
-                    derivedComp = new LessOrEqualExpression();
-                    break;
-                default:
-                    break;
-                }
-
-                if (derivedComp != null) {
-                    derivedComp.addChild(leftTop);
-                    derivedComp.addChild(leftBottom);
-
-                    /*
-                     keep the predicate only if no equivalent one is known yet
-                     */
-                    if (! containsEquivalent(derivedComp)) {
-                        derived.addElement(derivedComp);
-                    }
-                }
-
-            }
-        }
+            addDerived(fillIn, leftTop, leftBottom);
+        }
+    }
+
+    /**
+     * Combines two comparisons whose operators are neither the same nor
+     * converse: an equality with an inequality, or a strict inequality with
+     * a non-strict one.
+     */
+    private void combineMixed(ComparisonBase leftComp,
+                              ComparisonBase rightComp) throws dbexcpException {
+
+        int leftOp = leftComp.getNameIndex();
+        int rightOp = rightComp.getNameIndex();
+
+        // An equality takes over the operator of the other comparison.
+        int fillIn = (leftOp == EQUAL) ? rightOp : leftOp;
+
+        // One strict operator is enough to make the derived comparison strict.
+        if ((rightOp == GREATER) || (rightOp == LESS)) {
+            if (fillIn == GREATER_OR_EQUAL)
+                fillIn = GREATER;
+            else if (fillIn == LESS_OR_EQUAL)
+                fillIn = LESS;
+        }
+
+        // The slot of the greater operand; an equality is first read as it is written.
+        int leftHigh = ((leftOp == LESS) || (leftOp == LESS_OR_EQUAL)) ? 1 : 0;
+        int rightHigh = ((rightOp == LESS) || (rightOp == LESS_OR_EQUAL)) ? 1 : 0;
+
+        chainMixed(leftComp, leftHigh, rightComp, rightHigh, fillIn);
+        chainMixed(rightComp, rightHigh, leftComp, leftHigh, fillIn);
+
+        // An equality holds the other way round as well.
+        if ((leftOp == EQUAL) || (rightOp == EQUAL)) {
+            if (leftOp == EQUAL)
+                leftHigh = 1;
+            else
+                rightHigh = 1;
+            chainMixed(leftComp, leftHigh, rightComp, rightHigh, fillIn);
+            chainMixed(rightComp, rightHigh, leftComp, leftHigh, fillIn);
+        }
+    }
+
+    /**
+     * Derives a comparison if the lesser operand of <code>upper</code> is the
+     * same column as the greater operand of <code>lower</code>. The high slots
+     * tell where each comparison has its greater operand.
+     */
+    private void chainMixed(ComparisonBase upper, int upperHigh,
+                            ComparisonBase lower, int lowerHigh,
+                            int fillIn) throws dbexcpException {
+
+        if (!(upper.childAt(1 - upperHigh) instanceof ColumnExpression) ||
+            ! CompositeExpression.equivalent(upper.childAt(1 - upperHigh),
+                                             lower.childAt(lowerHigh)))
+            return;
+
+        // Comparing an operand with itself tells nothing new.
+        if (CompositeExpression.equivalent(upper.childAt(upperHigh),
+                                           lower.childAt(1 - lowerHigh)))
+            return;
+
+        if ((fillIn == LESS) || (fillIn == LESS_OR_EQUAL))
+            addDerived(fillIn, lower.childAt(1 - lowerHigh), upper.childAt(upperHigh));
+        else
+            addDerived(fillIn, upper.childAt(upperHigh), lower.childAt(1 - lowerHigh));
+    }
+
+    /**
+     * Adds the comparison to <code>derived</code> if at least one side is a
+     * column reference and no equivalent comparison is known yet.
+     */
+    private void addDerived(int fillIn, Expression top, Expression bottom)
+      throws dbexcpException {
+        ComparisonBase derivedComp;
+
+        if (!(top instanceof ColumnExpression) &&
+            !(bottom instanceof ColumnExpression))
+            return;
+
+        switch (fillIn) {
+        case EQUAL:
+            derivedComp = new ConditionItem();
+            break;
+        case GREATER:
+            derivedComp = new GreaterThanExpression();
+            break;
+        case GREATER_OR_EQUAL:
+            derivedComp = new GreaterOrEqualExpression();
+            break;
+        case LESS:
+            derivedComp = new LessThanExpression();
+            break;
+        case LESS_OR_EQUAL:
+            derivedComp = new LessOrEqualExpression();
+            break;
+        default:
+            // Any other code derives nothing.
+            return;
+        }
+
+        derivedComp.addChild(top);
+        derivedComp.addChild(bottom);
+        if (! containsEquivalent(derivedComp))
+            derived.addElement(derivedComp);
     }
 
     /**
